Correcting a timer duration on the keypad is tedious. The backspace key only ever drops the newest digit, so starting over from something like "1h 30m" takes one tap per entered digit, and there is no quicker way back to an empty "0h 00m". Users expect a long press on backspace to wipe the whole entry, as on most dialers and calculators. A long press on backspace should clear every entered digit at once. The display should reset, and the confirm button should hide as it does after the last single backspace. Normal taps must keep removing one digit.

Today the backspace key is wired only through the shared onClick handler. setupKeypad calls backspaceView.setOnClickListener(this), and the click path ends in removeLastDigit. That method removes index 0 of insertedItems, then calls updateTimeText and updateConfirmButton. Each tap therefore undoes exactly one digit, and nothing else on the screen resets the duration. Close dismisses the whole form, and confirm is ignored while the time is still "0h 00m".

Take someone who types 1, 3, 0 and gets "1h 30m". Going back to nothing means tapping backspace three times. The first tap gives ["3","1"] and the display "0h 13m". The second gives ["1"] and "0h 01m". Only the third empties the list and gives "0h 00m". The list holds at most three entries, so this is never more than three taps. It is still the one editing gesture missing from a keypad that already copies the dialer layout, and a long press to clear is what people try first.

I will make the fragment a View.OnLongClickListener as well, beside View.OnClickListener and Validator. setupKeypad will register it on the backspace view only. A separate anonymous listener would also work, but the class already sends every keypad and button id through one switch in onClick. An onLongClick that switches on v.getId() in the same way keeps the dispatch in one style. It also leaves room for other long presses later without a new class.

The clearing logic goes into a small method next to removeLastDigit and mirrors its structure. If insertedItems is not empty, it calls insertedItems.clear() and then runs the same updateTimeText and updateConfirmButton pair. I use the existing pipeline rather than writing "0h 00m" into time by hand, because updateTimeText already handles an empty list. With size 0 the loop body never runs. The switch then sets positions 0, 3 and 4 to '0', which yields "0h 00m" whatever time held before. updateTimeDisplay then reapplies the size spans and calls updateBackgroundColor. With an empty list that picks the affirmative colour again. updateConfirmButton sees an empty list, removes the confirm click listener and animates the button to scale 0. A long press therefore leaves the screen in exactly the state that the last single backspace leaves it in, with no duplicated rules.

The empty-list guard matters less for correctness than for symmetry. Clearing an already empty list and rebuilding "0h 00m" would be harmless. Skipping it avoids running the scale animation and the background update for nothing, just as removeLastDigit does.

The return value of onLongClick needs care. If it returns false for the backspace view, the platform treats the long press as unconsumed and delivers the ordinary click when the finger lifts. That click would call removeLastDigit on the list that was just emptied, which happens to be a no-op, but I do not want to rely on that. Returning true consumes the press, so the normal click never follows. It also lets the view perform the standard long-press haptic feedback, so no extra feedback code is needed. For any other id the method returns false. Only backspace is registered today, so that branch is defensive and changes nothing.

Several things deliberately stay as they are. The ten digit keys get no long-press listener. appendDigit still ignores a leading zero and stops at three digits. A short tap on backspace still removes only the newest digit. The title field and the checkbox are untouched by a clear. A user who wipes the duration keeps the typed title, which seems right, because the two fields are independent. removeLastDigit does not call showKeyboard, so the clear does not either, and focus stays where it was. onSaveInstanceState re-reads time from timeView and saves insertedItems as before. After a clear that means "0h 00m" and an empty list, and the recreation path in onCreateView already handles both.

A second case with the new lines: enter 9 then 5 to get ["5","9"] and "0h 95m", then long-press backspace. The list becomes empty, the display reads "0h 00m", the background switches back to affirmative and the confirm button shrinks away. A follow-up tap on 0 is still swallowed as a leading zero, exactly as on a fresh screen. Before this change, the same reset took two separate backspace taps that passed through "0h 09m".

Only comments need fixing elsewhere in the file. The header describes how insertedItems is kept, and I will add a sentence there saying that backspace drops the newest digit and a long press clears them all. In setupKeypad a short comment will say why backspace gets a second listener. The existing note in onClick, that digit and backspace ids get the listener in setupKeypad, stays true and needs no change.

A test should pin down a few things. After entering three digits, one long press on backspace should leave insertedItems empty and timeView reading "0h 00m". The confirm button should have no click listener and be heading to scale 0, and the long press should report consumed. A long press on an empty entry should leave everything unchanged. A short tap after a partial entry should still remove just one digit, so "1h 30m" becomes "0h 13m".

@@ -1,7 +1,8 @@
 /*
  * A full-screen form for creating a timer: a digit keypad builds a duration shown as "Hh MMm", a
  * text field holds the title, and a checkbox appears only when isForRecipe is set. Digits are kept
- * newest-first in insertedItems. updateTimeText rebuilds the time string from that list, and the
+ * newest-first in insertedItems; backspace drops the newest one, and a long press on backspace
+ * clears them all. updateTimeText rebuilds the time string from that list, and the
  * string then drives the styled display, the background colour and whether the confirm button
  * shows. The screen opens with a circular reveal from the coordinates given to newInstance and
  * closes with a reverse reveal from the tapped view. A TimerSetAnimationListener is told whether
@@ -46,7 +47,8 @@
 import java.util.List;
 
 @ScreenName("FragmentTimerSet")
-public class TimerSetFragment extends BaseFragment implements View.OnClickListener, Validator {
+public class TimerSetFragment extends BaseFragment
+  implements View.OnClickListener, View.OnLongClickListener, Validator {
 
     public static final String TAG = TimerSetFragment.class.getSimpleName();
 
@@ -306,6 +308,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the backspace key gets this listener, in setupKeypad. Returning true consumes the
+        // press, so the regular click that would remove one more digit does not follow.
+        switch (v.getId()) {
+            case R.id.backspace_button:
+                clearDigits();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setupKeypad() {
         TextView zeroView = (TextView) rootView.findViewById(R.id.zero_button);
         TextView oneView = (TextView) rootView.findViewById(R.id.one_button);
@@ -343,6 +358,8 @@
         eightView.setOnClickListener(this);
         nineView.setOnClickListener(this);
         backspaceView.setOnClickListener(this);
+        // A long press on backspace clears every digit at once instead of one per tap.
+        backspaceView.setOnLongClickListener(this);
     }
 
     private void appendDigit(String value) {
@@ -367,6 +384,16 @@
         if (!insertedItems.isEmpty()) {
             // Removes the most recent digit; the older digits shift back to lower positions.
             insertedItems.remove(0);
+            updateTimeText();
+            updateConfirmButton();
+        }
+    }
+
+    private void clearDigits() {
+        if (!insertedItems.isEmpty()) {
+            // Emptying the list lets updateTimeText zero every digit position, giving "0h 00m",
+            // and updateConfirmButton hides the confirm button again.
+            insertedItems.clear();
             updateTimeText();
             updateConfirmButton();
         }
